The conversation list labels every row with month, day, hour and minute, whatever the age of the message. A conversation from a year ago looks exactly like one from this morning's date, and today's rows repeat a date that tells the reader nothing.

Rows should show only the time for messages from today, keep the present month-day and time form for the rest of the current year, and show year, month and day without the time for any other year. A list left open past midnight, or while the clock is reset, must not keep stale labels.

The input format reads a full timestamp, `yyyy-MM-dd HH:mm:ss`, but the output format is a plain `SimpleDateFormat` with the pattern `MM-dd HH:mm`. The year is parsed and then thrown away. One fixed pattern cannot express how old a message is, so the list gives the reader a label that is ambiguous in one case and wordy in the other.

Take a device whose clock says 2024-03-15 10:00. A row dated `2024-03-15 09:41:07` is shown as `03-15 09:41`. A row dated `2023-03-15 09:41:07` is also shown as `03-15 09:41`. The two labels are identical although the messages are a year apart, and nothing on the label tells them apart.

What I want is three forms chosen by age. With the same clock, the first row becomes `09:41` and the second becomes `2023-03-15`. A row dated `2024-03-14 23:59:00` keeps the label it has now, `03-14 23:59`, because it belongs to this year but not to today.

For another year I drop the time instead of adding a year in front of the present form. `2023-03-15 09:41` is sixteen characters where today's label is eleven, and the space in the row is probably sized for the shorter text. `2023-03-15` is ten characters, so no form is longer than the one already shown, and the minute of a conversation from another year matters little.

The adapter asks `getOutputDateFormat` for a `SimpleDateFormat` and calls `format` with the parsed date. That decides where the choice belongs. If the object handed out is itself a `SimpleDateFormat` that picks its form from the date, the accessor keeps its signature and the adapter needs no attention. The alternative, a separate method that returns a finished label, would do nothing until the adapter is taught to call it.

So I make `ConversationDateFormat`, a nested subclass. The one-argument `format` of `DateFormat` is final, but it goes through the three-argument one, which is open to overriding, so that is the method to override. The superclass keeps the `MM-dd HH:mm` pattern, which means the current-year case is simply the inherited behaviour, and two inner formats serve today and other years.

The comparison must use calendar fields and not elapsed hours. A message from 23:59 yesterday is a minute old at midnight, yet it is not from today, and a check for less than twenty-four hours would call it so. I compare `YEAR` first and then `DAY_OF_YEAR`; the order matters, because the same day number occurs in every year.

Both calendars are built in the format's own time zone. The input format and this one are created together with the view and take the same default zone, so the day being compared is the day that would be printed. Taking the zone from anywhere else could let a label say today for a row whose printed date would disagree.

A time-only label brings a new obligation. `03-15 09:41` stays true for months, but `09:41` silently means today and stops being true at midnight. Rows are formatted when they are bound, so a list left on screen overnight would go on showing yesterday's messages as today's until something bound them again.

To deal with that, the view listens for the system's date-changed broadcast and tells the adapter its data has changed, which binds the visible rows again. I listen for the time-set broadcast as well, because a user who moves the clock by hand can cross a day without waiting for midnight. A repeating timer on the handler would also work, but it would wake the view for nothing most of the time.

The receiver is registered in `onAttachedToWindow` and unregistered in `onDetachedFromWindow`. Those two calls come in pairs, so the view cannot leave a receiver behind on its context, and a view that was constructed but never attached registers nothing. Registering in `init` would have no natural counterpart for the release. The broadcast can also arrive before the first page, when `listAdapter` is still null, so the receiver checks for that and does nothing; rows bound later pick the right form by themselves.

Some edges I accept. On New Year's Day a message from the evening before is shown as a bare date, such as `2023-12-31`, because the rule goes by calendar year. A timestamp slightly ahead of the device clock but on the same day shows its time like any other, and one that falls in a later year gets the year form, which is the honest label for it. A change of time zone while the view lives does not move the formats to the new zone, and I leave that alone, since both formats keep agreeing with each other.

The current moment has to be controllable for this to be testable, so the choice sits in a package-private `format` overload that takes `now` as an argument, and the public override passes `new Date()`. Tests should pin the three examples above with a fixed `now`, plus the pair on either side of midnight and the pair on either side of New Year. One more should take the same day and month a year apart, which catches a comparison that forgets the year.

It is also worth a test that the ordinary one-argument `format` call reaches the override, since that is the call the adapter makes: formatting the current moment through it should give five characters and no date. The receiver is best checked on a device, by setting the clock forward a day with the list open and seeing the time-only rows turn into month-day rows.

@@ -9,14 +9,20 @@
 package cn.zhui.client3275282.view;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
+import java.text.FieldPosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import cn.zhui.client3275282.BaseActivity;
@@ -35,7 +41,9 @@
 
 /**
  * The conversation list: 20 conversations a page, the next page as it is scrolled to its end; a
- * conversation opens its chat, and the list loads again when a chat returns.
+ * conversation opens its chat, and the list loads again when a chat returns. Each row's date is
+ * shown by its age: the time for today, month-day and time for this year, the full date for any
+ * other year.
  */
 public class WeShopMessageLastListView extends LinearLayout
 {
@@ -59,11 +67,27 @@
 	 */
 	private LastMessageResult lastResult;
 	/**
-	 * The input pattern includes the year and seconds, while the output pattern below shows only
-	 * month, day, hour and minute.
+	 * The input pattern includes the year and seconds, while the output format below picks a
+	 * shorter form by the age of the date. Both take the default time zone when the view is made.
 	 */
 	private SimpleDateFormat inputDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-	private SimpleDateFormat outputDateFormat = new SimpleDateFormat("MM-dd HH:mm");
+	private SimpleDateFormat outputDateFormat = new ConversationDateFormat();
+	/**
+	 * Registered while this view is attached to a window. A row that shows only a time means
+	 * today, so the rows are bound again when the day turns or the clock is set.
+	 */
+	private BroadcastReceiver dateChangeReceiver = new BroadcastReceiver()
+	{
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			// Before the first rows have come there is no adapter, and nothing to bind again.
+			if (listAdapter != null)
+			{
+				listAdapter.notifyDataSetChanged();
+			}
+		}
+	};
 	/**
 	 * One Runnable instance serves every load: init starts it on a new Thread, and getLoadTask
 	 * returns the same object.
@@ -100,6 +124,24 @@
 		new Thread(loadTask).start();
 	}
 
+	/** Starts listening for a new day, which changes how the rows' dates are shown. */
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+		// Setting the clock by hand can cross a day without a midnight.
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		getContext().registerReceiver(dateChangeReceiver, filter);
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		getContext().unregisterReceiver(dateChangeReceiver);
+		super.onDetachedFromWindow();
+	}
+
 	public static BaseActivity getHostActivity(WeShopMessageLastListView v)
 	{
 		return v.activity;
@@ -155,6 +197,7 @@
 		return v.inputDateFormat;
 	}
 
+	/** The format of the rows' dates; its form depends on the date and on the current day. */
 	public static SimpleDateFormat getOutputDateFormat(WeShopMessageLastListView v)
 	{
 		return v.outputDateFormat;
@@ -212,4 +255,52 @@
 		// The OK button goes to a MessageLastDismissListener holding this view.
 		new AlertDialog.Builder(activity).setIcon(R.drawable.exclamation).setTitle(R.string.tag_tishi).setMessage(message).setPositiveButton(R.string.tag_ok, new MessageLastDismissListener(v)).show();
 	}
+
+	/**
+	 * Formats a conversation's date by its age. The inherited pattern, month-day and time, serves
+	 * the current year; today and other years have a format of their own. No form is longer than
+	 * the inherited one.
+	 */
+	static class ConversationDateFormat extends SimpleDateFormat
+	{
+		private SimpleDateFormat todayFormat = new SimpleDateFormat("HH:mm");
+		private SimpleDateFormat otherYearFormat = new SimpleDateFormat("yyyy-MM-dd");
+
+		ConversationDateFormat()
+		{
+			super("MM-dd HH:mm");
+		}
+
+		/** Also reached from format(Date), which is final and calls this one. */
+		@Override
+		public StringBuffer format(Date date, StringBuffer toAppendTo, FieldPosition pos)
+		{
+			return format(date, new Date(), toAppendTo, pos);
+		}
+
+		/** Formats date as it is to be read at the moment now. */
+		StringBuffer format(Date date, Date now, StringBuffer toAppendTo, FieldPosition pos)
+		{
+			// Calendar days are compared, not elapsed hours: 23:59 yesterday is not today.
+			Calendar then = calendarOf(date);
+			Calendar current = calendarOf(now);
+			if (then.get(Calendar.YEAR) != current.get(Calendar.YEAR))
+			{
+				return otherYearFormat.format(date, toAppendTo, pos);
+			}
+			if (then.get(Calendar.DAY_OF_YEAR) == current.get(Calendar.DAY_OF_YEAR))
+			{
+				return todayFormat.format(date, toAppendTo, pos);
+			}
+			return super.format(date, toAppendTo, pos);
+		}
+
+		/** The date in this format's time zone, so that the day compared is the day printed. */
+		private Calendar calendarOf(Date date)
+		{
+			Calendar result = Calendar.getInstance(getTimeZone());
+			result.setTime(date);
+			return result;
+		}
+	}
 }
